Content checks for detached signatures always compute the digest with the security provider registered as "BC". An application that does not register Bouncy Castle globally, or that wants the digest from a different provider such as a hardware-backed one, cannot pair a detached signature with its content at all. It only gets "failed to create digest instance". Callers should be able to say which provider computes the content digest, or let the platform pick any installed provider that supports the algorithm. Existing calls that name no provider must keep using "BC" exactly as today.

Today the pairing check works like this. The constructor stores the signature, rejects anything that is not `SignatureType.DETACHED` and then calls `checkDocumentPair`. That method skips the check for null content and otherwise delegates to `isValidDocumentPair`. There the digest algorithm URI is mapped to a JCE name and a `MessageDigest` is obtained with `MessageDigest.getInstance(jceDigestAlgorithm, "BC")`. The content stream is pumped through a `DigestInputStream`, and the result is compared with the stored digest value. The provider name is a literal inside the try block. The comment above it already admits the consequence: if no provider named BC is registered, the `NoSuchProviderException` becomes an `IllegalArgumentException`.

That literal is the gap. Nothing about verifying a detached signature's content digest requires Bouncy Castle specifically. SHA-family digests are available from the platform's own providers. Still, every caller that passes content is forced to have BC installed under that exact name in the global provider list. An application that keeps Bouncy Castle out of the global list, or that deliberately routes hashing through another provider, has no way to use the class. Even the public static `checkDocumentPair` cannot help, although its own doc comment presents it as the way to validate a pair without building the wrapper.

What I want is a provider option threaded through the two public entry points. The constructor and `checkDocumentPair` each get a three-argument form with a trailing `String digestProvider`. The existing two-argument forms delegate with a public constant, `DEFAULT_DIGEST_PROVIDER`, whose value is "BC". A null provider name means "let the JCE choose", so `MessageDigest.getInstance(jceDigestAlgorithm)` is used without a provider argument. Any non-null name goes to the two-argument `getInstance` just as the literal does today.

I considered accepting a `java.security.Provider` instance instead of, or in addition to, a name. An instance would let a caller use BC without registering it at all. Adding both a `String` and a `Provider` overload with the same arity has a cost, though: a call passing a bare `null` as the third argument would no longer compile because it would be ambiguous. Null is exactly the value I want to mean "any installed provider". A name-based option also matches how the file already selects the provider, so I keep to names only.

I also considered a mutable static setting for the provider. That would change behaviour for every caller in the process at once and would make the class harder to reason about in tests. An explicit argument, with the current value as the default, keeps existing calls byte-for-byte identical in behaviour.

The provider selection moves into a small private helper, `createMessageDigest(String jceDigestAlgorithm, String digestProvider)`. It holds the try/catch that currently sits inline in `isValidDocumentPair`. The catch clause and the message "failed to create digest instance: " plus the algorithm name stay exactly as they are, so the default path produces the same exception text and the same cause type as before. `isValidDocumentPair` gains the provider parameter and replaces the inline block with one call to the helper. The metadata checks before it and the hashing after it are untouched. `checkDigestAlgorithmURI` and `checkDigestValue` still run first and fail fast with their own messages whatever provider is chosen.

Now the default path. The constructor with two arguments becomes a one-line delegation to the three-argument constructor with `DEFAULT_DIGEST_PROVIDER`. The three-argument constructor contains the body that exists today: the `requireNonNull` on the signature, the DETACHED check with its message including the actual type, the assignment of the content, and the pair check, now passing the provider along. The order of those steps is unchanged, so a non-detached signature still fails before any hashing, and with the same message. `checkDocumentPair(SignedDocument<?>, Document)` likewise delegates with the constant. The three-argument `checkDocumentPair` carries the existing null checks and the mismatch message unchanged.

Some edge cases. A null content document still returns early from `checkDocumentPair` before the provider is looked at. So `new ...Impl(sig, null, "NoSuchThing")` succeeds just as `new ...Impl(sig, null)` does today, even when BC is absent. I think that is right: no hashing means no provider is needed. An empty provider name is not treated as null. `MessageDigest.getInstance(algorithm, "")` itself rejects it with an `IllegalArgumentException`, which already fits the contract "any failure while hashing surfaces as IllegalArgumentException". I don't add a special case for it. A name that is not registered gives `NoSuchProviderException`, wrapped as before. A registered provider that lacks the algorithm gives `NoSuchAlgorithmException`, also wrapped as before.

One thing I leave alone deliberately: if the mapper returns null for an unknown URI, `getInstance` throws a `NullPointerException` today, and it still will with either branch of the helper. That is a separate concern from provider choice. Folding a fix in here would change behaviour that the task doesn't ask about.

Here is a concrete example. Take a detached signature whose digest algorithm URI maps to a SHA-256 JCE name (probably "SHA-256"), paired with a content document holding the three bytes "abc". Assume the stored digest value is the correct SHA-256 of those bytes and BC is not registered. Today the constructor throws `IllegalArgumentException("failed to create digest instance: SHA-256")`, with a `NoSuchProviderException` as cause. Under the new lines, `new ...Impl(sig, content)` does exactly the same. `new ...Impl(sig, content, null)` obtains SHA-256 from the platform's default provider, hashes the three bytes, finds the 32-byte result equal to the stored value and constructs the pair.

A second example: the same pair, but the stored digest value is the SHA-256 of "abd", with BC registered. Today and under the new two-argument forms, hashing succeeds and the comparison fails. That gives "illegal content document not matching to detached signature document". Passing null or "BC" as provider gives that same message, since only where the digest comes from changes, not how it is compared.

Existing callers need nothing. One caller builds the wrapper with the two-argument constructor through a raw type, and two others call the two-argument `checkDocumentPair`. All of them resolve to the unchanged signatures and keep the BC default. Later they can opt in by adding the provider argument.

Comments need mending in three places. The class comment says the content "is hashed with a Bouncy Castle MessageDigest". That becomes "with the BC provider by default, or with a provider the caller names". The doc comment of the two-argument `checkDocumentPair` should say which provider it uses. The inline comment about "the provider registered as BC by name" moves, reworded, onto the helper, where it describes both the named and the unnamed branch.

For tests I want several cases pinned down. First, the two-argument constructor and `checkDocumentPair` still throw the "failed to create digest instance" exception when BC is removed from the provider list. Second, the same inputs succeed with a null provider. Third, an unknown provider name is wrapped as `IllegalArgumentException` with a `NoSuchProviderException` cause. Fourth, a mismatching digest still yields the mismatch message with an explicit provider. Fifth, null content with a bogus provider name is accepted. Finally, the constructor still rejects a non-detached signature before consulting the provider.

@@ -3,9 +3,9 @@
  * accessor to the signature; only getContentDocument returns the content. The constructor requires
  * a non-null signature of type DETACHED. When content is given, it proves the pair by recomputing
  * the content digest: the signature's digest algorithm URI is mapped to a JCE name, the content
- * stream is hashed with a Bouncy Castle MessageDigest, and the result is compared with the
- * signature's stored digest value. Null content skips that check. Equality and hash code combine
- * both documents.
+ * stream is hashed with a MessageDigest from the BC provider by default, or from a provider the
+ * caller names, and the result is compared with the signature's stored digest value. Null content
+ * skips that check. Equality and hash code combine both documents.
  */
 package de.drariren.csl.sign.impl;
 
@@ -30,12 +30,29 @@
 public class DetachedSignedDocumentWithContentDocumentImpl<P> implements DetachedSignedDocumentWithContentDocument<P>
 {
 
+  /**
+   * Name of the security provider used for the content digest when the caller does not name one.
+   */
+  public static final String DEFAULT_DIGEST_PROVIDER = "BC";
+
   private final Document                  contentDocument;
 
   private final SignedDocument<P> detachedSignatureDocument;
 
   public DetachedSignedDocumentWithContentDocumentImpl(SignedDocument<P> detachedSignatureDocument,
                                                        Document contentDocument)
+  {
+    this(detachedSignatureDocument, contentDocument, DEFAULT_DIGEST_PROVIDER);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the content digest is calculated with the named
+   * security provider. A null provider name lets the JCE pick the first installed provider that
+   * supports the digest algorithm.
+   */
+  public DetachedSignedDocumentWithContentDocumentImpl(SignedDocument<P> detachedSignatureDocument,
+                                                       Document contentDocument,
+                                                       String digestProvider)
   {
     this.detachedSignatureDocument = Objects.requireNonNull(detachedSignatureDocument,
                                                             "signature document is required");
@@ -47,16 +64,29 @@
                                          + this.detachedSignatureDocument.getSignatureType());
     }
     this.contentDocument = contentDocument;
-    checkDocumentPair(this.detachedSignatureDocument, this.contentDocument);
+    checkDocumentPair(this.detachedSignatureDocument, this.contentDocument, digestProvider);
   }
 
   /**
    * Public so a pair can be validated without building the wrapper. Null content is accepted
    * silently, while a mismatch or any failure while hashing surfaces as IllegalArgumentException.
+   * The digest is calculated with the provider named by DEFAULT_DIGEST_PROVIDER.
    */
   public static void checkDocumentPair(SignedDocument<?> detachedSignatureDocument,
                                        Document contentDocument)
   {
+    checkDocumentPair(detachedSignatureDocument, contentDocument, DEFAULT_DIGEST_PROVIDER);
+  }
+
+  /**
+   * Same as checkDocumentPair(SignedDocument, Document), but the content digest is calculated with
+   * the named security provider, or with the first installed provider supporting the algorithm if
+   * the name is null. Null content is still accepted without looking at the provider.
+   */
+  public static void checkDocumentPair(SignedDocument<?> detachedSignatureDocument,
+                                       Document contentDocument,
+                                       String digestProvider)
+  {
     if (null == detachedSignatureDocument)
     {
       throw new IllegalArgumentException("illegal detached signature document");
@@ -65,31 +95,22 @@
     {
       return;
     }
-    if (!isValidDocumentPair(detachedSignatureDocument, contentDocument))
+    if (!isValidDocumentPair(detachedSignatureDocument, contentDocument, digestProvider))
     {
       throw new IllegalArgumentException("illegal content document not matching to detached signature document");
     }
   }
 
   private static boolean isValidDocumentPair(SignedDocument<?> detachedSignatureDocument,
-                                             Document contentDocument)
+                                             Document contentDocument,
+                                             String digestProvider)
   {
     // Both metadata checks run before any hashing, so a missing URI or digest value fails fast
     // with its own message.
     String digestAlgorithmURI = checkDigestAlgorithmURI(detachedSignatureDocument);
     byte[] contentMessageDigest = checkDigestValue(detachedSignatureDocument);
     String jceDigestAlgorithm = XMLOIDJCEAlgorithmMapper.getMapper().mapXMLAlgorithmJCE(digestAlgorithmURI);
-    MessageDigest messageDigest;
-    try
-    {
-      // Uses the provider registered as BC by name; if it is absent, the NoSuchProviderException
-      // is turned into IllegalArgumentException.
-      messageDigest = MessageDigest.getInstance(jceDigestAlgorithm, "BC");
-    }
-    catch (NoSuchAlgorithmException | NoSuchProviderException e)
-    {
-      throw new IllegalArgumentException("failed to create digest instance: " + jceDigestAlgorithm, e);
-    }
+    MessageDigest messageDigest = createMessageDigest(jceDigestAlgorithm, digestProvider);
     // Copying the whole stream through DigestInputStream into a null sink feeds every byte to the
     // digest, and try-with-resources closes it. An empty document still yields the digest of zero
     // bytes.
@@ -103,6 +124,28 @@
     }
     // Compares the full arrays; arrays of different length give false.
     return MessageDigest.isEqual(contentMessageDigest, messageDigest.digest());
+  }
+
+  /**
+   * Creates the digest for the content check. A null provider name lets the JCE select the first
+   * installed provider supporting the algorithm. A named provider must be registered under that
+   * name; if it is absent, the NoSuchProviderException is turned into IllegalArgumentException, as
+   * is a NoSuchAlgorithmException.
+   */
+  private static MessageDigest createMessageDigest(String jceDigestAlgorithm, String digestProvider)
+  {
+    try
+    {
+      if (null == digestProvider)
+      {
+        return MessageDigest.getInstance(jceDigestAlgorithm);
+      }
+      return MessageDigest.getInstance(jceDigestAlgorithm, digestProvider);
+    }
+    catch (NoSuchAlgorithmException | NoSuchProviderException e)
+    {
+      throw new IllegalArgumentException("failed to create digest instance: " + jceDigestAlgorithm, e);
+    }
   }
 
   public static byte[] checkDigestValue(SignedDocument<?> detachedSignatureDocument)
